The schedule pages can only show their texts in one language: the first call that builds the messages object loads the bundle for the JVM default locale, and every later call returns those texts for good. A UI that serves users with different languages, or that switches language at runtime, cannot get the translated labels, even when translated properties files sit beside the base file. Callers need a way to ask for the texts of a given locale and to learn which bundle locale actually supplied them. Existing calls without a locale should keep working and use the default locale in effect at the time of the call.

Today get checks the single static instance and, when it is null, calls ResourceBundle.getBundle with only the base name "com.zenriza.ui.common.messages.messages". That overload resolves against Locale.getDefault() at that moment. The reflective loop then copies one string per public field, and the result is stored in instance. From then on the locale question is closed: whatever the default was on the first call decides the language for the rest of the process.

Every page uses these texts through CronMessages.get() and reads the public fields directly, for labels, section titles, radio buttons, message boxes and validation errors. So the whole schedule editor is pinned to one language. There is no parameter to carry a user's locale, and no way to tell which bundle locale the strings came from.

What I want is a per-locale lookup. The natural shape is a second public method, get(Locale), that does exactly what get does today but passes the locale to getBundle, and keeps one filled object per requested locale. The old get() then simply delegates with Locale.getDefault(), so all existing calls keep compiling and keep receiving a filled CronMessages.

I considered keeping the single instance field and making it hold whichever locale was asked for last, but that would make two users in different languages overwrite each other's labels mid-render. A Map from Locale to CronMessages avoids that. It stays private and static, so getFields, which only returns public members, never sees it, just as it never saw the old private instance field. The same holds for a new private instance field that records the bundle's locale; I expose it through a plain getLocale() method rather than a public field, because a public Locale field would be picked up by the loop and field.set would fail trying to put a String into it.

Synchronisation stays as it is in spirit: get(Locale) is synchronized, and the HashMap is only touched inside it, so two threads asking for the same locale cannot build it twice. get() itself no longer needs the lock; it only reads the default locale and calls the synchronized method.

The ordering guarantee is kept. The map entry is put only after every field is set and the locale is recorded, so no caller ever receives a partly filled object. If getBundle throws MissingResourceException, or the loop hits a missing key, or IllegalAccessException is rethrown as IllegalStateException, nothing is stored and the next call for that locale tries again, as the old code did with a null instance. A null locale makes getBundle throw NullPointerException before anything is put in the map, so no null entry appears either.

Missing keys deserve a note in the field comment. With a locale-specific bundle, getString walks the parent chain, so a translation may leave keys out and inherit them from the base file. A key absent from the base file still makes getString throw and get fail, now for every locale whose own bundle lacks it too. The comment on the fields should say that, and the file header and class comment must stop saying the default locale is the only one loaded.

One behaviour does shift, and the task names it: today, if the default locale changes after the first call, get() still returns the old object. With delegation, get() after such a change builds and returns the texts for the new default. For a process whose default never changes, repeated get() calls return the same object exactly as before.

Two examples. Suppose the default is en_US and only the base file exists. Today get() loads the base bundle, fills the fields and returns object A; a second get() returns A. With the new lines get() calls get(en_US), loads the same base bundle, stores A under en_US and returns it; the second call finds A in the map. getLocale() on A returns the root locale, because the base bundle carries Locale.ROOT. Now call get(Locale.FRENCH) with no messages_fr file: getBundle tries fr, then the default-locale candidates, then the base, and returns the base bundle; a new object B is filled, stored under fr, and its getLocale() also reports the root locale, telling the caller no French translation was found.

Two requested locales that resolve to the same bundle get separate objects. That costs a few dozen strings each and keeps the lookup trivial; keying by the resolved bundle locale would need the bundle loaded before the cache check, which defeats the point of caching.

A test should pin down that get() and get(Locale.getDefault()) return the same object, that repeated get(locale) calls return an identical instance, that every public String field is non-null after a successful get, that a locale without its own bundle yields texts whose getLocale() is the root locale, and that a failed load leaves no entry so a later call can retry.

@@ -1,29 +1,41 @@
 /*
- * Holds the schedule pages' texts as a lazily built singleton. The first call to get loads the
- * bundle for the default locale and copies into each public field the string stored under the key
- * spelled like the field's name. Later calls return the same filled object, and because get is
- * synchronized two threads cannot build it twice.
+ * Holds the schedule pages' texts, one lazily built object per locale. The first call to get for a
+ * locale loads the bundle for that locale and copies into each public field the string stored
+ * under the key spelled like the field's name. Later calls with the same locale return the same
+ * filled object, and because get is synchronized two threads cannot build it twice. get without a
+ * locale uses the default locale in effect at the time of the call.
  */
 package com.zenriza.ui.common.messages;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Messages of the schedule pages, read from the bundle {@code messages.properties} of this
- * package: each public field gets the text of the key with its name.
+ * package: each public field gets the text of the key with its name. One object is kept per
+ * requested locale; translations sit beside the base file, e.g. {@code messages_fr.properties}.
  */
 public class CronMessages {
 
 	/**
-	 * Null until get succeeds; being private, it is skipped by getFields, so the reflective loop
-	 * never tries to fill it.
+	 * Filled objects by the locale they were requested for; an entry is put only after get
+	 * succeeds for that locale. Being private, the map is skipped by getFields, so the reflective
+	 * loop never tries to fill it.
 	 */
-	private static CronMessages instance;
+	private static final Map<Locale, CronMessages> instances = new HashMap<Locale, CronMessages>();
 
 	/**
-	 * Adding a field here requires a key of the same name in the bundle; otherwise getString
-	 * throws MissingResourceException and get fails for every caller.
+	 * Locale of the bundle the texts were read from; private, so getFields skips it too.
+	 */
+	private Locale locale;
+
+	/**
+	 * Adding a field here requires a key of the same name in the base bundle; a translated bundle
+	 * may leave it out and inherit it. Otherwise getString throws MissingResourceException and
+	 * get fails for every caller.
 	 */
 	public String ScheduleEditorPage_1;
 	public String ScheduleEditorPage_2;
@@ -76,24 +88,48 @@
 	public String Succes;
 	public String Error;
 
-	public static synchronized CronMessages get() {
+	/**
+	 * Returns the texts for the default locale in effect at the time of the call.
+	 */
+	public static CronMessages get() {
+		return get(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the texts for the given locale. Keys missing from the bundle of that locale are
+	 * taken from its parent bundles, down to the base {@code messages.properties}; a locale with
+	 * no bundle of its own falls back as {@link ResourceBundle#getBundle(String, Locale)} does.
+	 */
+	public static synchronized CronMessages get(Locale locale) {
+		CronMessages instance = instances.get(locale);
 		if (instance == null) {
 			CronMessages messages = new CronMessages();
-			// If the bundle is absent, getBundle throws MissingResourceException; instance then
-			// stays null and the next call tries again.
-			ResourceBundle bundle = ResourceBundle.getBundle("com.zenriza.ui.common.messages.messages");
+			// If the bundle is absent, getBundle throws MissingResourceException; no entry is
+			// stored and the next call for this locale tries again. A null locale makes getBundle
+			// throw NullPointerException the same way.
+			ResourceBundle bundle = ResourceBundle.getBundle("com.zenriza.ui.common.messages.messages", locale);
 			try {
 				for (Field field : CronMessages.class.getFields()) {
 					field.set(messages, bundle.getString(field.getName()));
 				}
 			} catch (IllegalAccessException e) {
 				// The fields are public, so this is not expected; it is rethrown unchecked and
-				// instance stays null.
+				// no entry is stored.
 				throw new IllegalStateException(e);
 			}
+			messages.locale = bundle.getLocale();
 			// Stored only after every field is set, so no caller ever gets a partly filled object.
 			instance = messages;
+			instances.put(locale, instance);
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the locale of the bundle the texts were read from, which is the root locale when
+	 * they come from the base bundle.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 }
